The lock watchdog that forces a stuck property-sheet lock open is unreliable. It calls back into the manager while holding its own monitor, and a second lock() on another thread can then deadlock with it. The "cleared" signal arrives through a later display-queue hop, so it can cancel the timeout of a lock taken in between. A spurious wakeup counts as an expiry. A lock that was already released can still be forced open and reported. The timeout should be measured from the latest lock, apply only to the lock period it belongs to, and never deadlock.

The manager guards the property sheet with a non-nesting lock and uses a daemon thread to force the lock open after LOCK_TIMEOUT milliseconds. lock() takes fManagerLock. On a first lock it does a syncExec that calls startTimer. On a relock it calls restartTimer directly. unlock() posts a runnable that clears fLockCount, calls resetTimer and drains fRunnables. The timeout thread runs its whole cycle inside synchronized (fThreadLock). That cycle is: wait until fRunning, wait(LOCK_TIMEOUT) in a loop driven by fRestart, then call reset() if fClear is not set.

The first defect is lock ordering. Monitor wait releases fThreadLock, but when wait(LOCK_TIMEOUT) returns the thread holds fThreadLock again, and it calls reset() in that state. reset() then needs fManagerLock. Now suppose a worker thread calls lock() while the sheet is locked. It holds fManagerLock and calls restartTimer, which needs fThreadLock. If both happen around the moment of expiry, each thread holds the monitor the other wants, and neither continues. The first-lock path has a three-party version of the same problem. The caller holds fManagerLock and waits in syncExec. The display thread blocks in startTimer on fThreadLock. The timeout thread blocks on fManagerLock.

The second defect is how the "released" signal travels. resetTimer is already called from the display thread inside the unlock runnable, yet it posts a further asyncExec to set fClear. Here is a concrete sequence. The unlock runnable runs and queues the clear. fRunning is still true, because the thread is still inside wait(LOCK_TIMEOUT). UI code then calls lock() before the queued clear runs, and syncExec on the display thread runs startTimer inline. startTimer sees fRunning true and does nothing. The queued clear then sets fClear, wakes the thread, and the thread skips reset(). The new lock is now not watched at all. The comment in startTimer says a leftover clear cannot cancel a new timeout, and that only holds when the clear lands before startTimer.

The third defect is that the do/while treats any return from wait(LOCK_TIMEOUT) with fRestart false as expiry. A spurious wakeup, which Object.wait is allowed to have, therefore forces the lock open early. The fourth is the window between the unlock runnable clearing fLockCount and the queued clear landing. An expiry in that window still calls reset(), which posts a useless unlock and logs "Propeditor lock held too long." for a lock that was already released.

My plan is to replace the flag trio with a deadline and a generation counter. fDeadline holds a System.nanoTime() value. nanoTime is monotonic, so a wall-clock change cannot stretch or shorten the timeout. fArmed says whether a timeout is being measured. fGeneration is bumped on every start, restart and reset. One private arm() sets the deadline to now plus LOCK_TIMEOUT converted with TimeUnit, sets fArmed, bumps the generation and notifies. Both startTimer and restartTimer call it. resetTimer disarms and bumps the generation right away, under fThreadLock. It is already on the display thread, so the extra hop brought nothing but the race.

The run loop changes shape. Under fThreadLock it waits while disarmed. While armed it computes the remaining time from the deadline and waits exactly that long, then checks again. It leaves the inner loop only when the remaining time is really zero or less, so an early wakeup just leads to another wait for what is left. On expiry it disarms, so it cannot spin on a past deadline, and records the current generation. It then leaves the synchronized block and only afterwards calls reset(generation). The watchdog no longer holds its own monitor when it asks for fManagerLock. reset() takes fManagerLock and then asks the watchdog, through isCurrent, whether that generation is still current. That is the same manager-then-watchdog order that lock() uses, so no cycle remains.

I considered keeping the current structure and just calling reset() after the synchronized block. That fixes the deadlock. It does nothing for the stale clear, the spurious wakeup or the late warning, and those all come from the same cause: the thread cannot tell which lock period an event belongs to. The generation fixes all of them with one idea. I also considered making resetTimer a no-op and letting the thread check isLocked(). That would mean the watchdog reading manager state and taking fManagerLock from inside its own loop, which brings the inversion back.

The generation check also closes a race that the current lines share. After the thread decides the deadline has passed, a worker may relock before reset() gets fManagerLock. restartTimer then re-arms and bumps fGeneration. reset() sees that its generation is stale and returns, so the fresh relock is not thrown away. In the same way, if the unlock runnable ran resetTimer between expiry and reset(), the generation has moved on and no warning is logged. If the lock really was held that long, the generation still matches, and reset() calls unlock() and logs the same warning text as before.

Here is a worked timing example. Lock at t=0 and relock at t=15 s. Under the current lines, restartTimer's notify ends the wait, fRestart is true, and a new wait(20000) starts, so the expiry is at 35 s unless a spurious wakeup cuts it short. Under the new lines the relock sets fDeadline to the 15 s mark plus 20000 ms, so the expiry is at 35 s. A wakeup at, say, 22 s recomputes a remaining time of about 13 s and waits again. Now take the stale-clear sequence from above: unlock runnable, then UI-thread lock(), then nothing else. The current lines leave the new lock unwatched. The new lines disarm synchronously inside the unlock runnable, and then startTimer arms a fresh generation with a deadline 20 s out.

For the millisecond value passed to wait, I convert the remaining nanoseconds with TimeUnit.NANOSECONDS.toMillis and add one. Any positive remainder then becomes at least 1 ms, never 0, which would mean "wait forever". A wait may run up to a millisecond too long, and the loop then sees that the deadline has passed. That needs a new import of java.util.concurrent.TimeUnit, which is in the standard library.

Interrupts are still ignored, as the run javadoc promises. I catch InterruptedException and continue the outer loop, which simply re-examines the state. Because the catch ends in continue, expired is definitely assigned on the only path that reaches reset(). That path is the break out of the inner loop.

Nothing callers use changes. lock, unlock, isLocked, execWhenUnlocked and getEditManager keep their signatures and behaviour. unlock still clears the count and drains the queue later on the display thread. The only signature change is the private reset, which now takes the generation. Several comments have to be brought in line: the LOCK_TIMEOUT javadoc, which now says the timeout is measured from the most recent lock() on a monotonic clock; the TimeoutThread and run javadocs; the resetTimer comment about the flag being set on the display thread; and the startTimer comment about clearing the flag, which goes away with the flag. I also add a short note at the resetTimer call in unlock's runnable saying that the disarm takes effect at once.

A test should pin down the behaviour the existing rules test already relies on: lock, queue two runnables, unlock, see both run in order, then see an immediate run. Worth adding is a relock from a non-display thread while locked, which must return rather than hang. Another useful case is a lock, unlock and lock in quick succession on the display thread. There, isLocked() must stay true after the second lock, and the timeout thread must still be armed, which a test can only see indirectly, so a reduced timeout would be needed to exercise expiry in reasonable time.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -20,8 +21,9 @@
     */
    private static final EditManager gManager = new EditManager();
    /**
-    * The timeout is in milliseconds: 20000 ms is 20 seconds. A lock held longer than that is
-    * forced open by reset(), which also logs a warning.
+    * The timeout is in milliseconds: 20000 ms is 20 seconds. It is measured on a monotonic clock
+    * from the most recent lock() call. A lock held longer than that is forced open by reset(),
+    * which also logs a warning.
     */
    private static final long LOCK_TIMEOUT = 20000;
    private int fLockCount;
@@ -91,6 +93,8 @@
                   return;
                }
                fLockCount = 0;
+               // The timer is disarmed right here, so a lock taken after this point gets a fresh
+               // timeout of its own.
                fTimeoutThread.resetTimer();
                while (!fRunnables.isEmpty())
                {
@@ -135,25 +139,36 @@
    }
 
    /**
-    * This is called from the timeout thread when the lock was not released in time.
-    */
-   private void reset()
-   {
-      synchronized (fManagerLock)
-      {
+    * This is called from the timeout thread, without the watchdog's own monitor held, when a lock
+    * was not released in time. The generation names the lock period that ran out. If the lock has
+    * since been released or taken again, there is nothing to force open.
+    */
+   private void reset(long generation)
+   {
+      synchronized (fManagerLock)
+      {
+         if (!fTimeoutThread.isCurrent(generation))
+         {
+            return;
+         }
          unlock();
          LoggingService.logWarning(PropeditorPlugin.getDefault(), "Propeditor lock held too long."); //$NON-NLS-1$
       }
    }
 
    /**
-    * A thread used to reset the property sheet if the lock takes too long
+    * A thread used to reset the property sheet if the lock takes too long. Each start, restart
+    * and reset of the timer begins a new generation, so an expiry only counts for the lock
+    * period it was measured for.
     */
    private class TimeoutThread extends Thread
    {
-      private boolean fClear = false;
-      private boolean fRunning = false;
-      private boolean fRestart = false;
+      /** Whether a timeout is being measured. */
+      private boolean fArmed = false;
+      /** When the timeout runs out, in System.nanoTime() terms. Meaningful only while armed. */
+      private long fDeadline;
+      /** Bumped on every start, restart and reset of the timer. */
+      private long fGeneration;
       private final Object fThreadLock = new Object();
 
       public TimeoutThread()
@@ -163,23 +178,17 @@
       }
 
       /**
-       * Resets the timer once the lock is released
+       * Disarms the timer once the lock is released. This takes effect at once, so it cannot
+       * cancel the timeout of a lock taken afterwards.
        */
       public void resetTimer()
       {
-         // The flag is set on the display thread, so it takes effect only once that queue gets to
-         // it.
-         Display.getDefault().asyncExec(new Runnable()
-         {
-            public void run()
-            {
-               synchronized (fThreadLock)
-               {
-                  fClear = true;
-                  fThreadLock.notify();
-               }
-            }
-         });
+         synchronized (fThreadLock)
+         {
+            fArmed = false;
+            ++fGeneration;
+            fThreadLock.notify();
+         }
       }
 
       /**
@@ -189,8 +198,7 @@
       {
          synchronized (fThreadLock)
          {
-            fRestart = true;
-            fThreadLock.notify();
+            arm();
          }
       }
 
@@ -201,56 +209,90 @@
       {
          synchronized (fThreadLock)
          {
-            if (!fRunning)
-            {
-               fRunning = true;
-               // The flag is cleared when a new timeout starts, so a clear left over from an
-               // earlier lock cannot cancel it.
-               fClear = false;
-               fThreadLock.notify();
-            }
-         }
-      }
-
-      /**
-       * The thread waits until startTimer, then waits up to LOCK_TIMEOUT. A notify from resetTimer
-       * can end the wait early; one from restartTimer begins the wait again. If the flag is still
-       * not set when the wait ends, the lock is forced open. Interrupts are ignored.
+            arm();
+         }
+      }
+
+      /**
+       * Whether the given generation is still the latest one, that is, whether the timer has not
+       * been reset or restarted since it was recorded
+       */
+      public boolean isCurrent(long generation)
+      {
+         synchronized (fThreadLock)
+         {
+            return generation == fGeneration;
+         }
+      }
+
+      /**
+       * Starts a new timeout of LOCK_TIMEOUT from now. Must be called with fThreadLock held.
+       */
+      private void arm()
+      {
+         fDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_TIMEOUT);
+         fArmed = true;
+         ++fGeneration;
+         fThreadLock.notify();
+      }
+
+      /**
+       * The milliseconds left until the deadline, or 0 if it has passed. A positive remainder is
+       * rounded up, so a wait never ends short of the deadline and never becomes wait(0). Must be
+       * called with fThreadLock held.
+       */
+      private long remainingMillis()
+      {
+         long remainingNanos = fDeadline - System.nanoTime();
+         if (remainingNanos <= 0)
+         {
+            return 0;
+         }
+         return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+      }
+
+      /**
+       * The thread waits while the timer is disarmed. While it is armed, it waits until the
+       * deadline, rechecking after every wakeup, so early wakeups do not count as expiry and a
+       * restart simply moves the deadline. Once the deadline has passed, the timer is disarmed and
+       * the manager is asked to force open the lock for that generation, after the watchdog's
+       * monitor has been released. Interrupts are ignored.
        */
       public void run()
       {
          while (true)
          {
+            long expired;
             synchronized (fThreadLock)
             {
                try
                {
-                  fRunning = false;
-                  while (!fRunning)
+                  while (true)
                   {
-                     fThreadLock.wait();
+                     if (!fArmed)
+                     {
+                        fThreadLock.wait();
+                        continue;
+                     }
+                     long remaining = remainingMillis();
+                     if (remaining <= 0)
+                     {
+                        break;
+                     }
+                     fThreadLock.wait(remaining);
                   }
                }
                catch (InterruptedException e)
                {
-               }
-               try
-               {
-                  do
-                  {
-                     fRestart = false;
-                     fThreadLock.wait(LOCK_TIMEOUT);
-                  }
-                  while (fRestart);
-               }
-               catch (InterruptedException e)
-               {
-               }
-               if (!fClear)
-               {
-                  reset();
-               }
+                  // The state is simply examined again.
+                  continue;
+               }
+               fArmed = false;
+               expired = fGeneration;
             }
+            // reset() takes fManagerLock and then fThreadLock, the same order as lock(), so the
+            // watchdog must not hold fThreadLock when calling it.
+            reset(expired);
          }
       }
    }
